The download status listener fixes its page tag when it is built, and nothing can change it afterwards. When the same download button moves to another page, every later report still carries the old tag. The only way round this is a new listener, which loses the recorded status and the attached event listener. Callers need to update the page tag on an existing listener.

Today `pageTag` is a plain private field. The constructor sets it, and the status callbacks read it on every report. In multi-process mode, `submitTask` copies it into each `DownloadReportTask` as the extra. In-process, most reporter calls receive it as their last argument, for example `onPaused(totalBytes, currentBytes, fileName, pageTag)`. `onIdle` and `onDownloadStart` are the exception, because there the reporter's `onIdle()` takes no tag. Although the field is not final, nothing outside the constructor writes to it, so the tag a listener reports with is fixed for its whole life.

The other fix the code suggests is to build a fresh listener whenever the page changes. `BaseDownloadHandler` holds the listener as `clickListener` and has a setter for it, so swapping is technically possible. But a fresh listener restarts `downloadStatus` at 1 and creates a new `DownloadEventReporter`. Whatever listener `forwardEvent` attached to the old reporter is then gone, and `getStatus` no longer reflects the running download. Changing the tag in place keeps the status and the reporter intact. For that reason I am adding a setter and a matching getter rather than encouraging replacement.

Threading is the main edge case. The callbacks probably arrive on a download or callback thread. The tag, on the other hand, is likely to be changed from the UI thread when a page becomes visible. I am making the field volatile, so a callback always sees the most recent value without any locking. One plain field write needs nothing stronger.

Events that were already queued should keep the tag they had. `submitTask` already copies `pageTag` into a new task, then drops the reference, so a queued task is unaffected by a later `setPageTag`. I state this in the setter's comment. I am not filtering null or empty tags, because the constructor accepts them as they are and the setter should behave the same way. `ownerTag` stays final and is untouched. The existing remark in `submitTask` that the page tag is sent each time while the owner tag is fixed becomes more literally true. I am also documenting the field itself, since it has no comment and its role now includes being updated.

For an example, take a listener built with owner "owner" and page "feed" in in-process mode. Suppose the download is paused after the user has moved to a detail page. Under the present lines, `onDownloadPaused` reports with "feed", and no call can change that. Under the new lines, a call to `setPageTag("detail")` followed by the pause reports `onPaused(total, current, fileName, "detail")`. In multi-process mode, the task built by `submitTask` carries "detail" as its extra. `getPageTag` returns "detail" as well.

A test should pin down three things. First, a tag set before a callback reaches both the reporter and the cross-process task. Second, `getStatus` keeps its value across a tag change. Third, a task submitted before the change still carries the old tag.

@@ -32,7 +32,13 @@
      * never uses it.
      */
     private final String ownerTag;
-    private String pageTag;
+    /**
+     * Page tag sent with every report that carries one: as the extra of each cross-process task and
+     * as the last argument of the in-process reporter calls (the in-process idle and start reports
+     * take no tag). It starts as the constructor value and can be replaced by setPageTag. Volatile,
+     * because callbacks may read it on another thread than the one that replaces it.
+     */
+    private volatile String pageTag;
     /**
      * Assigned only in the constructor in the shown code, so the null checks below only matter if
      * that creation is changed.
@@ -57,6 +63,24 @@
         this.pageTag = pageTag;
 
         this.reporter = new DownloadEventReporter();
+    }
+
+    /**
+     * Replaces the page tag sent with later status reports, keeping the current status and the
+     * reporter with its event listener. Events already handed to the thread pool keep the tag they
+     * were created with, because submitTask copies it into each task.
+     *
+     * @param pageTag the new page tag, may be null just like the constructor argument.
+     */
+    public void setPageTag(String pageTag) {
+        this.pageTag = pageTag;
+    }
+
+    /**
+     * @return the page tag that the next status report will carry.
+     */
+    public String getPageTag() {
+        return this.pageTag;
     }
 
     @Override
